Once periodic status reporting has been started, nothing can end it except the app manager no longer being alive. Until then, CPU, memory and storage figures keep being sampled and sent, even when the rest of the app has no more use for them. Add a way to switch the periodic report off on request. After that, no further report should be started, and calling reportStatus later must resume reporting with only the newly requested cycle running. Tasks in the queue that have nothing to do with status reports must be left alone, and callers that never switch reporting off should notice no difference.

reportStatus sends the display log, creates a StatsTask and puts it in taskQueue. From there the task keeps itself going: call checks AppContext.isManagerAlive(), samples the three figures, sends them through BizLogicAdaptor and adds itself to the queue again. The only branch that breaks the cycle is the one where the manager is not alive. MeetingSession calls DeviceStats.reportStatus(), and I know of no counterpart it could call when the figures stop being interesting. That is the gap I want to close.

The queue is public, so a caller could in principle clear it, but that does not work. It would throw away any unrelated Callable waiting there, and it would miss the task that matters most: one that is currently running is not in the queue, so it finishes its send and adds itself back as if nothing had happened. Sampling takes about a second, so this window is not a theoretical one. Stopping has to be something the task itself can notice.

The obvious next idea is a single boolean that stop sets and reportStatus clears. That breaks on a quick stop and restart. Suppose a task is sampling, stop sets the flag, and reportStatus clears it again before sampling ends. The old task then sees reporting enabled and re-queues, and the new task is queued as well, so two cycles take turns. I prefer a counter, reportGeneration. Each StatsTask remembers the value at its creation, stopReport raises it, and a task is current only while the two are equal. An old task can never become valid again, whatever reportStatus does afterwards.

With concrete values: the counter starts at 0 and reportStatus queues a task holding 0. Today, with the manager alive, that task sends and re-queues on every turn without end. With the new lines, a call to stopReport during its sampling moves the counter to 1; the task compares 0 with 1 before sending, returns null, and neither sends nor re-queues. A following reportStatus creates a task holding 1, which matches and carries on alone. If stopReport is never called, both sides stay at 0, every check passes, and the sequence of sample, send and re-queue is what it is now.

Just raising the counter would be enough for correctness, but a stale task left in the queue would still be taken by the loop, which waits 10 seconds after each task. A restart would then be held up by a task that does nothing. So stopReport also removes the waiting StatsTask instances that are no longer current. Testing for currency as well as type means a task queued by a concurrent reportStatus survives, and other kinds of Callable are never touched. Iterating a LinkedBlockingDeque while removing from it is safe because its iterators are weakly consistent.

The order inside stopReport matters: the counter goes up first and the queue is swept second. One narrow race remains, where a task passes its last check, stopReport runs completely, and only then does the task add itself. That stale entry is harmless, since the check at the start of call drops it without sampling, at the cost of one turn of the loop. Likewise a send that has already begun is not recalled. I do not think a lock around a send is worth avoiding either case.

reportStatus itself stays as it is, so calling it twice without a stop still queues two tasks. Changing that would alter what present callers get, and it is a separate question. Since both tasks hold the same generation, one stopReport ends both. Resuming through reportStatus also sends the display log again, as any call to it does. The comments that name the manager as the only condition for re-queuing need to mention the stop too.

A test should pin down that after stopReport a waiting StatsTask is gone from taskQueue while an unrelated Callable is still there. It should also call a StatsTask directly after a stop and check that it does not re-queue, and that a task created by a later reportStatus does while the manager is alive. The case of stopping during sampling deserves its own check, because that is where a simpler solution fails.

@@ -3,8 +3,8 @@
  * reports through BizLogicAdaptor. The static initializer starts a loop that takes tasks from
  * taskQueue, runs each on callExecutor and sleeps 10 seconds before taking the next. reportStatus
  * sends the display log and seeds the queue with a StatsTask, which re-queues itself after each
- * report while the app manager is alive. The CPU, memory and storage readers return 0 when their
- * read fails.
+ * report while the app manager is alive and stopReport has not been called. The CPU, memory and
+ * storage readers return 0 when their read fails.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceStats {
 
@@ -40,6 +41,9 @@
   public static final ExecutorService callExecutor = Executors.newSingleThreadExecutor();
 
   public static final LinkedBlockingDeque<Callable> taskQueue = new LinkedBlockingDeque<>();
+
+  // Raised by stopReport; a StatsTask created under an earlier value no longer reports.
+  private static final AtomicInteger reportGeneration = new AtomicInteger();
 
   // Runs the queued tasks one at a time, waiting 10 seconds after each one.
   static {
@@ -282,28 +286,57 @@
   }
 
   /**
-   * Sends the application status and queues itself again while the app is active.
+   * Stop the periodic status report until reportStatus is called again
+   */
+  public static void stopReport() {
+    // Raise the generation first, so that a task running right now does not queue itself again.
+    reportGeneration.incrementAndGet();
+
+    // Waiting stale tasks would each cost the loop a 10 second turn; other tasks stay queued.
+    for (Callable task : taskQueue) {
+      if (task instanceof StatsTask && !((StatsTask) task).isCurrent()) {
+        taskQueue.remove(task);
+      }
+    }
+  }
+
+  /**
+   * Sends the application status and queues itself again while the app is active and the report
+   * has not been stopped.
    */
   public static class StatsTask implements Callable<Void> {
+
+    private final int generation = reportGeneration.get();
+
+    private boolean isCurrent() {
+      return generation == reportGeneration.get();
+    }
 
     /**
      * Samples CPU (about one second), memory and storage, sends them and appends itself to the
      * queue tail. With one task this gives about one report every 11 seconds. Once the manager is
-     * not alive it returns without re-queuing, which ends its cycle.
+     * not alive or the report is stopped it returns without re-queuing, which ends its cycle.
      */
     @Override
     public Void call() throws Exception {
       // computing
-      if (AppContext.isManagerAlive()) {
+      if (AppContext.isManagerAlive() && isCurrent()) {
 
         int cpuUsage = getCpuUsage();
         long availableMemory = getAvailableMemory();
         long availableStorage = getAvailableStorage();
 
+        // the report may have been stopped while sampling
+        if (!isCurrent()) {
+          return null;
+        }
+
         BizLogicAdaptor.getInstance().sendApplicationStatus(cpuUsage, availableMemory,
             availableStorage);
         // task add to queue
-        getTaskQueue().add(this);
+        if (isCurrent()) {
+          getTaskQueue().add(this);
+        }
       } else {
         return null;
       }
